Each reward request should report only its own result. Today every request shares one static reward flag and one static dialog field. When a second showRewardAd call starts before the first ad has closed, for example after a double tap or when both editing screens ask for a reward, it resets the shared flag. The first request then reports whatever the second one has stored. The static dialog field also keeps the last ad activity alive after the ad is gone. Callers should get exactly one result per call, and it must come from their own ad and dialog.

Today the helper keeps all request state in static fields: `strategyAd`, `rewardVerified` and `rewardDialog`. `showRewardAd` tries the CDN ad first. `loadCdnRewardAd` sets `rewardVerified = false`, and its `onRewardVerified` writes the verified value into that same static field. `onRewardClosed(shown)` then either hands `rewardVerified` to the callback or falls back to `loadStrategyRewardAd`, which resets the flag again. The strategy listener sets the flag to true for back or close counts of 10 or more. For lower counts it calls `handleBack`, which opens the keep-watching dialog, and that dialog's confirm and cancel also write to the same static flag. `onAdClosed` reads the flag when the ad finishes.

A flag that lives for the whole process only works if at most one request is ever in flight. Nothing in the class enforces that. `showRewardAd` has no check for an ad already on screen; it starts a fresh load and resets the flag. Two screens of the app call it from their own reward buttons, so a repeated tap or a quick switch can probably start a second request while the first ad is still showing. When that happens the two requests overwrite each other's result.

Here is a concrete case. In request A the CDN ad is showing, and `onRewardVerified(true)` has set the flag to true. Request B then starts, and its `loadCdnRewardAd` sets the flag to false. When A's ad closes with `shown` true, A's callback receives false, even though the user watched the ad to the end. If B's own verify arrives first, A instead receives B's value. The strategy path has the same problem. Say A's user taps back with a count of 12, so the flag becomes true. If B's `loadStrategyRewardAd` runs before A's `onAdClosed`, A reports false. With per-request state, A reports true in both cases and B reports its own value.

The dialog has a second, smaller problem. `rewardDialog` is static and holds a `ConfirmDialog` built on the ad activity, so after the ad finishes that finished activity stays reachable until the next dialog replaces it. The class comment says the dialog is kept in a field so its own listener can dismiss it. The listener needs a field for this because Java does not let an anonymous class refer to the local variable it is being assigned to. That reason still holds, but the field does not have to be static.

I want to move the state into a small private static nested class, `RewardSession`, with one instance per `showRewardAd` call. It holds the caller's `RewardCallback` as a final field, plus its own `strategyAd`, `rewardVerified` and `rewardDialog`. Every listener that currently touches the static fields captures the session instead. `loadCdnRewardAd` and `loadStrategyRewardAd` take the session in place of the bare callback. Both are private, so no other code depends on their signatures. When the CDN close reports that the ad was not shown, the fallback passes the same session on, so the strategy ad reports to the same caller. It still resets the flag first, exactly as the current comment describes.

I also considered a simpler option: keep the statics and refuse to start a second request while one is in flight. That changes what callers see, because today a second call always starts an ad. It also needs its own bookkeeping to decide when a request has ended, so it is not simpler. A second option is to capture the flag's value in a local when each request starts. That fails because the flag is written long after the start, by callbacks that cannot know which request they belong to. Giving each request its own object is the direct fix.

Reporting moves into one method on the session, `deliver`. It passes the session's flag to the callback when the callback is not null, just as both close paths do now. `deliver` also marks the session as delivered and ignores any later call. The strategy close probably fires only once per ad. Even so, "one result per request" is the contract the callers rely on, and with the guard in one place neither close path has to trust the SDK on that point. `deliver` also drops the session's reference to its strategy ad, since the ad has closed by then.

`handleBack(Activity)` is package-private, so other code in the package may call it with nothing but an activity. I keep that signature. Inside the class, the strategy handlers stop calling it and instead open the dialog on their own session through `showRewardDialog(activity, session)`. For outside callers, a static `activeSession` field records the latest request that has not reported yet. `handleBack` opens the dialog for that session. `showRewardAd` sets the field, and `deliver` clears it only when it still points to the delivering session, so a late close from an older request cannot clear the pointer to a newer one. If no request is active, `handleBack` builds a detached session with a null callback and shows the dialog on it. That matches what happens today: the flag gets set, and no close reads it before the next load resets it.

The dialog code is barely touched. The early return for a missing, finishing or destroyed activity stays as it is. Its comment now refers to the session flag rather than `rewardVerified` as a static. Confirm still dismisses the dialog, sets the flag to true and tracks `click_rewardTip_keepOnWatch`. Cancel still clears the flag, dismisses the dialog, tracks `click_rewardTip_close` and finishes the activity. The title, button texts, `show()` and the `expose_rewardTip` event are unchanged. The only difference is that they go through `session.rewardDialog`.

The edge cases I checked are these. When the slot lookup returns null, `showRewardAd` still returns before any session is created, so `activeSession` does not change and, as before, no callback is made. When the CDN `show` returns false, the strategy ad runs on the same session right away. When the CDN close reports that the ad was not shown, the strategy fallback runs on the same session and `deliver` has not been called yet, so the caller still gets exactly one result. A second dialog within one session replaces the session's dialog field, which mirrors what the static field did within one request. `isRewardAdAvailable` and the callback interface do not change, so both calling screens compile and behave as they do now when only one request is in flight.

Every comment that described the shared flag has to be corrected. The class header needs a new description of the per-session state and of the single read at close. The `onRewardClosed` comment now says the strategy fallback resets the session flag. The `onAdClosed` comment now says the session reports its own flag. The `handleBack` doc has to explain how a call from outside the class finds its session.

A test should start two requests on a fake CDN logic. It marks the first as verified, starts the second, closes the first with `shown` true, and asserts that the first callback receives true while the second callback has not been called yet. A second test should close the CDN ad with `shown` false, drive the strategy listener with a back count of 12 and then `onAdClosed`, and assert that the callback fires exactly once and with true. A third test should call `onAdClosed` twice and check that the callback runs only once. A last test should call `handleBack` with no active request and check that the dialog is still shown and nothing is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewarded video for slot "10041" and reports through RewardCallback whether the reward
  * was earned. The CDN ad is tried first. The strategy ad runs if the CDN show call returns false
- * or if its close reports that the ad was not shown. One static rewardVerified flag carries the
- * result: each load resets it, and it is set by the CDN verify callback, by back or close counts
- * of 10 or more, or by the keep-watching dialog. It is read when the ad closes. The dialog sits in
- * a static field so its own listener can dismiss it.
+ * or if its close reports that the ad was not shown. Each showRewardAd call gets its own
+ * RewardSession, which carries the rewardVerified flag, the strategy ad and the keep-watching
+ * dialog of that request alone. Each load within the session resets the flag, and it is set by
+ * the CDN verify callback, by back or close counts of 10 or more, or by the keep-watching dialog.
+ * It is read once, when the ad of that session closes, so a request that starts while an earlier
+ * one is still on screen cannot change the earlier result.
  */
 package app.ads.loader;
 
@@ -26,11 +28,49 @@
         void onRewardResult(boolean rewarded);
     }
 
-    private static RewardVideoAdLogic strategyAd;
-
-    private static boolean rewardVerified;
-
-    private static ConfirmDialog rewardDialog;
+    /**
+     * State of one showRewardAd request. The dialog sits in a field so its own listener can
+     * dismiss it.
+     */
+    private static final class RewardSession {
+        private final RewardCallback callback;
+
+        private RewardVideoAdLogic strategyAd;
+
+        private boolean rewardVerified;
+
+        private ConfirmDialog rewardDialog;
+
+        private boolean delivered;
+
+        RewardSession(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the flag of this session to its callback. Only the first call reports; later
+         * closes of the same request are ignored.
+         */
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            strategyAd = null;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            if (callback != null) {
+                callback.onRewardResult(rewardVerified);
+            }
+        }
+    }
+
+    /**
+     * The most recent request that has not reported yet. Only handleBack reads it, to find the
+     * session that a dialog opened from elsewhere in the package belongs to.
+     */
+    private static RewardSession activeSession;
 
     /**
      * Only checks that slot "10041" is configured; it says nothing about whether an ad has loaded.
@@ -43,48 +83,46 @@
         if (SlotManager.getInstance().getSlot("10041") == null) {
             return;
         }
-        if (!loadCdnRewardAd(activity, callback)) {
-            loadStrategyRewardAd(activity, callback);
-        }
-    }
-
-    private static boolean loadCdnRewardAd(Activity activity, RewardCallback callback) {
-        rewardVerified = false;
+        RewardSession session = new RewardSession(callback);
+        activeSession = session;
+        if (!loadCdnRewardAd(activity, session)) {
+            loadStrategyRewardAd(activity, session);
+        }
+    }
+
+    private static boolean loadCdnRewardAd(Activity activity, RewardSession session) {
+        session.rewardVerified = false;
         AdcdnRewardAdLogic adLogic = new AdcdnRewardAdLogic();
         return adLogic.show(activity, "YOUR_ADCDN_REWARD_SLOT_ID", new AdcdnRewardAdLogic.RewardAdCallback() {
             @Override
             public void onRewardClosed(boolean shown) {
-                // When the ad was shown, the result is whatever onRewardVerified last stored since
-                // the reset above. When it was not shown, the strategy ad is tried, and that
-                // resets the flag again.
+                // When the ad was shown, the session reports whatever onRewardVerified last stored
+                // in it since the reset above. When it was not shown, the strategy ad is tried in
+                // the same session, and that resets the session flag again.
                 if (shown) {
-                    if (callback != null) {
-                        callback.onRewardResult(rewardVerified);
-                    }
+                    session.deliver();
                 } else {
-                    loadStrategyRewardAd(activity, callback);
+                    loadStrategyRewardAd(activity, session);
                 }
             }
 
             @Override
             public void onRewardVerified(boolean verified) {
-                rewardVerified = verified;
+                session.rewardVerified = verified;
             }
         });
     }
 
-    private static void loadStrategyRewardAd(Activity activity, RewardCallback callback) {
-        rewardVerified = false;
-        strategyAd = new RewardVideoAdLogic("10041");
-        strategyAd.start(activity, new RewardVideoAds.ActivityRewardListener() {
+    private static void loadStrategyRewardAd(Activity activity, RewardSession session) {
+        session.rewardVerified = false;
+        session.strategyAd = new RewardVideoAdLogic("10041");
+        session.strategyAd.start(activity, new RewardVideoAds.ActivityRewardListener() {
             @Override
             public void onAdClosed(boolean closed) {
                 Logger.log("RewardAdHelper", "onAdFinish");
-                if (callback != null) {
-                    // Reports the flag as set by the back and close handlers or the dialog;
-                    // onRewardEarned only logs and does not change it.
-                    callback.onRewardResult(rewardVerified);
-                }
+                // Reports the session flag as set by the back and close handlers or the dialog;
+                // onRewardEarned only logs and does not change it.
+                session.deliver();
             }
 
             @Override
@@ -104,9 +142,9 @@
                 // Below 10 the keep-watching dialog opens. At 10 or more the reward counts: the
                 // activity finishes and the ad's close (onAdClosed) reports true.
                 if (i < 10) {
-                    handleBack(activity);
+                    showRewardDialog(activity, session);
                 } else {
-                    rewardVerified = true;
+                    session.rewardVerified = true;
                     // The finish is skipped when the activity is already destroyed, but the flag
                     // stays true either way.
                     if (!activity.isDestroyed()) {
@@ -126,9 +164,9 @@
                 // Example: a count of 3 opens the keep-watching dialog, while 12 sets the flag and
                 // finishes the activity.
                 if (i < 10) {
-                    handleBack(activity);
+                    showRewardDialog(activity, session);
                 } else {
-                    rewardVerified = true;
+                    session.rewardVerified = true;
                     // As for the back icon, the ad's close reports the result.
                     activity.finish();
                 }
@@ -137,26 +175,32 @@
     }
 
     /**
-     * Package-private entry to the keep-watching dialog, used by both the back handler and the
-     * close handler.
+     * Package-private entry to the keep-watching dialog. The back and close handlers of a request
+     * open the dialog of their own session; a call from elsewhere is tied to the most recent
+     * request that has not reported yet, or to a detached session with no callback when there is
+     * none.
      */
     static void handleBack(Activity activity) {
-        showRewardDialog(activity);
-    }
-
-    private static void showRewardDialog(Activity activity) {
-        // Returns without a dialog when there is no live activity, so rewardVerified keeps its
+        RewardSession session = activeSession;
+        if (session == null) {
+            session = new RewardSession(null);
+        }
+        showRewardDialog(activity, session);
+    }
+
+    private static void showRewardDialog(Activity activity, RewardSession session) {
+        // Returns without a dialog when there is no live activity, so the session flag keeps its
         // current value.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        rewardDialog = new ConfirmDialog(activity, new ConfirmListener() {
+        session.rewardDialog = new ConfirmDialog(activity, new ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Confirm keeps the ad activity open and marks the reward earned, so a later close
-                // reports true.
-                rewardDialog.dismiss();
-                rewardVerified = true;
+                // of this session reports true.
+                session.rewardDialog.dismiss();
+                session.rewardVerified = true;
                 AnalyticsTracker.getInstance().trackEvent("click_rewardTip_keepOnWatch");
             }
 
@@ -164,18 +208,18 @@
             public void onCancel() {
                 // Cancel clears the flag before finishing the activity, so a close reported after
                 // this gives false.
-                rewardVerified = false;
-                rewardDialog.dismiss();
+                session.rewardVerified = false;
+                session.rewardDialog.dismiss();
                 AnalyticsTracker.getInstance().trackEvent("click_rewardTip_close");
                 activity.finish();
             }
         });
 
-        rewardDialog.setDialogTitle(activity.getString(StringRes.rewardTipTitle));
-        rewardDialog.setConfirmButtonText(activity.getString(StringRes.rewardTipConfirm));
-        rewardDialog.setCancelButtonText(activity.getString(StringRes.rewardTipCancel));
-
-        rewardDialog.show();
+        session.rewardDialog.setDialogTitle(activity.getString(StringRes.rewardTipTitle));
+        session.rewardDialog.setConfirmButtonText(activity.getString(StringRes.rewardTipConfirm));
+        session.rewardDialog.setCancelButtonText(activity.getString(StringRes.rewardTipCancel));
+
+        session.rewardDialog.show();
 
         AnalyticsTracker.getInstance().trackEvent("expose_rewardTip");
     }
